When a user drags the resize handle in the quick edit frame, the only bound is the fixed padding around the content. An element can therefore be shrunk until nothing of it is left, and it can be enlarged without end. Let the owner of the view set a smallest and a largest element size, per axis. Growth should stop exactly at the largest size, and elements that keep their shape must keep it there. An element that starts outside the range must still be resizable back towards it. With nothing set, resizing should behave as it does today.

The resize part of the move handling knows one limit only. It compares the view's width plus the effective change with the sum of the left and right content paddings, and does the same for the height with the top and bottom paddings. Those paddings are the margin around the element, so a view that is exactly as wide as their sum has no content width left. The existing floor protects the frame, not the element inside it.

In the other direction there is nothing at all. When the shape is free, the test begins with a negative delta, so a positive one always goes to the accepting branch. When the shape is kept, the comparison only asks whether the result is too small, which ordinary growth never is. A long outward drag is reported to the listener in full, however large the element already is.

I want the limits to be an option on this view, because this is where a finger movement becomes a size change. The listener only receives finished deltas. If it cut them down itself, this class would still advance its last touch point by the full amount, and the handle would drift away from the finger. Holding movement back works only where the last point is kept.

The limits are best expressed as element sizes, without the paddings. A caller thinks about how big the element may be, and the padding depends on the side the rotate handle occupies. XScreenEditView already uses the padding getters when it works out the frame's bounds from the element, so the view's size minus the paddings is probably the element's size. I keep that conversion inside this class, and the getters return what they return now.

Zero means no limit, and that is the starting value for all four numbers. A minimum of zero adds nothing to the padding sum, so a shrinking drag meets the same comparison as before. With no maximum, the room for growth is the largest float, so taking the smaller of delta and room gives the delta back. Negative arguments are treated as zero, and a maximum below the minimum is raised to the minimum, because a reversed range would leave some sizes unable to move either way.

Take a free-shape element with its anchor at the top left, paddings of 45 and a rotate handle 60 wide, so the horizontal paddings sum to 150. A view width of 500 then means 350 of content. With a maximum width of 400 and a drag of 80, the present lines report 80 and the content becomes 430. Under the new lines the room is 50, the listener gets 50, and the remaining 30 stays in the next move's delta. Once the view is 550 wide the room is zero and that axis is held.

For the minimum, take the same paddings with a view width of 270, which is 120 of content, and an inward drag of 30. The present test compares 240 with 150 and lets it through, leaving 90. With a minimum width of 100 the comparison is against 250, so the axis is held and its delta becomes 0.

That shows a deliberate difference between the two ends. At the minimum a step that is too large is refused whole, which is the current rule, and I leave it alone because changing it would alter what every caller gets without asking for anything. At the maximum there is no earlier behaviour to protect, and refusing whole steps would be unpleasant: a quick drag would leave the element short of its limit, and since unapplied movement accumulates, dragging further would never close the gap. So growth is trimmed to the room that remains.

Side and centre anchors need care, because their effective change is twice the handle movement on the affected axis. The room must therefore be divided by the same factor before it is compared with a handle delta. I get the factor by passing 1 through the existing conversion, which avoids repeating the list of anchors. With 50 of room and a centre anchor, the handle may travel 25 more, and the listener hears 50.

Keeping the shape rules out trimming each axis on its own. Suppose a view of 500 by 290 has vertical paddings of 90, so the content is 350 by 200, the maximum is 400 by 220, and the proportional deltas are 50 and 29. The present lines accept both and the height reaches 229. The horizontal room is 50 but the vertical room is only 20, so both deltas are scaled by 20/29, giving about 34.5 and 20. The height lands on 220 and the two deltas keep their ratio. If either axis has no room at all, both are held, as already happens at the minimum.

An element may already lie outside the range when the limits are set. If it is too large, its room is clamped to zero, so it can shrink but not grow. If it is too small, it must be able to grow, and here the present kept-shape test would get in the way: it refuses any result below the floor, even one that is an improvement. I apply the minimum only to shrinking, as the free-shape branch does already. Without a configured minimum this matters only for a view narrower or shorter than its own paddings, which ordinary use should not produce.

The held cases should look the same to the listener at both ends. If both axes are held, no resize callback goes out for that move; if only one is held, it is reported as 0 beside the other axis's change. A delta of exactly zero is still accepted, so a motionless move event is reported as it is now. I keep the listener interface unchanged, since a new method would break whoever implements it, and XScreenEditView does. Its description does need correcting, because 0 can now also mean the maximum, and the comment on the paddings needs the same attention.

One dependency deserves a check. The room is computed from the view's current width and height, so it is only right if the frame has been laid out again since the previous callback. The existing minimum test relies on the same thing. If two moves arrived before a layout, the second would see stale room and could overshoot, so I would confirm that the listener resizes the frame promptly.

Tests should first pin the defaults: with nothing set, the same drag gives the same callbacks as before. Then they should cover a drag past the maximum for a corner anchor and a centre anchor, the remainder being absorbed when the finger comes back, a kept-shape drag where the height limit bites first, and a minimum that holds one axis while the other moves. Starting above the maximum and below the minimum, with and without the kept shape, covers the way back into range.

@@ -59,6 +59,15 @@
     private XElement mEditElement;
 
     /**
+     * Content size limits for resizing, without the paddings. 0 means no limit of its own: the
+     * content may then shrink down to the bare paddings, or grow freely.
+     */
+    private int mMinResizeW = 0; // 缩放最小宽
+    private int mMinResizeH = 0; // 缩放最小高
+    private int mMaxResizeW = 0; // 缩放最大宽
+    private int mMaxResizeH = 0; // 缩放最大高
+
+    /**
      * Last touch point used for deltas: raw screen coordinates, or the getDegreeTransXY-converted
      * point while resizing.
      */
@@ -98,8 +107,8 @@
     /**
      * Gives the value of dip2px(15), plus the rotate handle width on whichever side holds it.
      * Example: if that value is 45 and the handle is 60 wide with the handle on the left, left is
-     * 105 and right is 45. The resize code uses the left+right and top+bottom sums as the smallest
-     * allowed width and height.
+     * 105 and right is 45. The resize code takes the left+right and top+bottom sums off the view
+     * size to get the content size, which setResizeLimits can bound.
      */
     public int getContentPaddingLeft() {
         return getContentPadding() + (isRotateControlLeft() ? mRotateControlW : 0);
@@ -349,6 +358,18 @@
     }
 
     /**
+     * Limits the content size a resize drag may reach, without the paddings. 0 or less means no
+     * limit, which is the default; a maximum below the minimum is raised to the minimum. Content
+     * already outside the limits is not changed here, but can only be dragged back towards them.
+     */
+    public void setResizeLimits(int minW, int minH, int maxW, int maxH) {
+        mMinResizeW = Math.max(minW, 0);
+        mMinResizeH = Math.max(minH, 0);
+        mMaxResizeW = maxW > 0 ? Math.max(maxW, mMinResizeW) : 0;
+        mMaxResizeH = maxH > 0 ? Math.max(maxH, mMinResizeH) : 0;
+    }
+
+    /**
      * Freezes the pivot from the last layout so it stays fixed for the whole animation.
      */
     public void setAnimDegreeStart() {
@@ -448,14 +469,20 @@
 
                         boolean broadcast = false;
                         if (mEditElement.mKeepShape) { // 保持比例
-                            // The change is tested with getResizeX/getResizeY, so side and centre
-                            // anchors count double. Both axes are rejected together if either
-                            // would fall below the padding sums.
-                            if (getWidth() + getResizeX(deltax) < getContentPaddingLeft() + getContentPaddingRight()
-                                    || getHeight() + getResizeY(deltay) < getContentPaddingTop() + getContentPaddingBottom()) {
+                            // Both axes are rejected together if either one is held at a limit.
+                            if (!canResizeX(deltax) || !canResizeY(deltay)) {
                                 deltax = 0;
                                 deltay = 0;
                             } else {
+                                if (deltax > 0 && deltay > 0) {
+                                    // Growth stops at the limit reached first. Both deltas are cut
+                                    // by the same factor, so their ratio is kept.
+                                    float fit = Math.min(getGrowRoomX() / deltax, getGrowRoomY() / deltay);
+                                    if (fit < 1) {
+                                        deltax *= fit;
+                                        deltay *= fit;
+                                    }
+                                }
                                 // The last point advances by the applied delta, mapped back
                                 // through the same sign flip. Any movement not applied stays in
                                 // the next move's delta.
@@ -464,19 +491,19 @@
                                 broadcast = true;
                             }
                         } else {
-                            // Axes are judged separately, and only shrinking is limited. An axis
-                            // with a zero or positive delta is always accepted, so broadcast can
-                            // go out with one axis zeroed.
-                            if (deltax < 0 && getWidth() + getResizeX(deltax) < getContentPaddingLeft() + getContentPaddingRight()) {
+                            // Axes are judged separately, so broadcast can go out with one axis
+                            // zeroed. Growth is cut to the room left below the maximum.
+                            if (!canResizeX(deltax)) {
                                 deltax = 0;
                             } else {
+                                deltax = Math.min(deltax, getGrowRoomX());
                                 mLastX += getResizeTransX(deltax);
                                 broadcast = true;
                             }
-                            if (deltay < 0
-                                    && getHeight() + getResizeY(deltay) < getContentPaddingTop() + getContentPaddingBottom()) {
+                            if (!canResizeY(deltay)) {
                                 deltay = 0;
                             } else {
+                                deltay = Math.min(deltay, getGrowRoomY());
                                 mLastY += getResizeTransY(deltay);
                                 broadcast = true;
                             }
@@ -614,6 +641,44 @@
         return ret;
     }
 
+    /**
+     * False when the width is held: a shrink would pass the minimum, or a growth has no room left.
+     * A zero delta is always accepted.
+     */
+    private boolean canResizeX(float deltax) {
+        if (deltax < 0) {
+            return getWidth() + getResizeX(deltax) >= mMinResizeW + getContentPaddingLeft() + getContentPaddingRight();
+        }
+        return deltax == 0 || getGrowRoomX() > 0;
+    }
+
+    private boolean canResizeY(float deltay) {
+        if (deltay < 0) {
+            return getHeight() + getResizeY(deltay) >= mMinResizeH + getContentPaddingTop() + getContentPaddingBottom();
+        }
+        return deltay == 0 || getGrowRoomY() > 0;
+    }
+
+    /**
+     * Handle distance left before the width reaches its maximum, never negative. Dividing by
+     * getResizeX(1) halves it for the anchors whose width change counts double.
+     */
+    private float getGrowRoomX() {
+        if (mMaxResizeW <= 0) { // 不限制
+            return Float.MAX_VALUE;
+        }
+        int contentW = getWidth() - getContentPaddingLeft() - getContentPaddingRight();
+        return Math.max(mMaxResizeW - contentW, 0) / getResizeX(1);
+    }
+
+    private float getGrowRoomY() {
+        if (mMaxResizeH <= 0) { // 不限制
+            return Float.MAX_VALUE;
+        }
+        int contentH = getHeight() - getContentPaddingTop() - getContentPaddingBottom();
+        return Math.max(mMaxResizeH - contentH, 0) / getResizeY(1);
+    }
+
     private float getResizeX(float deltax) {
         float ret = deltax;
         // These anchors put the marker at the horizontal middle in onLayout. Example: a 12 px
@@ -744,8 +809,8 @@
         void onRotateEnd(boolean cancel);
 
         /**
-         * Effective width and height change; positive grows, and a value of 0 means that axis was
-         * held at its minimum.
+         * Effective width and height change; positive grows, and a value of 0 means that axis did
+         * not move or was held at its minimum or maximum.
          */
         void onResize(float deltax, float deltay);
 
